The seasonal description screen loses the reader's place whenever the activity is recreated. Someone who has scrolled down to the menus or the upcoming deliveries and then rotates the device, or returns after the system has reclaimed the activity, lands at the top again and has to find the spot by hand.

The screen should reopen at the part that was being read, even though text, image and menus may arrive late and have different heights in the new orientation. Once the user touches the screen, it must not move by itself any more.

The page is built in code: `onCreate` puts every section into a vertical `LinearLayout`, wraps that in a `ScrollView`, and pins the button below. The `ScrollView` is created inline and never receives an id. Android only stores a view's own state under its id, so the scroll offset is not part of what the framework saves. `onSaveInstanceState` in this class adds one value of its own, the menus container id, and nothing about the position. After recreation, the new `ScrollView` therefore starts at offset 0.

The obvious small remedy is to give the `ScrollView` a fixed id and let the framework do the rest. I don't think that works here. `ScrollView` applies a restored offset during its first layout and clamps it to the content height at that moment. In `onCreate` the sections are created without content, and they are probably filled later when the presenter delivers its model. The saved offset would be clamped to zero or close to it, and then forgotten.

A raw pixel offset is also the wrong thing to remember. Rotation changes the width, so text wraps differently and the image, which has `adjustViewBounds` set, probably gets a different height. An offset of 700 can mean the middle of the description in portrait and the middle of the image in landscape. What the reader cares about is the section at the top edge and how far into it they are, so I store those two things: the index of the section in `content` and the fraction of its height already scrolled past. The index is a safe key because `onCreate` always adds the same sections in the same order.

Take an image 600 pixels tall followed by a description 400 pixels tall, with the scroll offset at 700. Today nothing records this, and the recreated page shows offset 0. With the new code, `currentPosition` skips the image because its bottom, 600, is not greater than 700. It picks the description at index 1 and stores the fraction 100 / 400, which is 0.25. If the image is 1100 pixels tall after rotation and the description is 240, `restorePosition` scrolls to 1100 + 60 = 1160, which is again a quarter of the way into the description, provided the content is long enough to scroll that far.

The next question is when to apply the position. One call after the model arrives would not be enough, because the image and the menus fragment may well grow afterwards and push everything down. I therefore listen for layout changes on `content` and reapply the position after each one while `pendingPosition` is set. In the example, an early layout may have no image height and a description of one 40 pixel line. The target is then 10, and `scrollTo` clamps it to 0 if the content still fits on the screen. That does no harm, since a later layout computes the target again from the real heights. Calling `scrollTo` from the listener does not request another layout, so it cannot loop.

The position has to be given up at some point, or the page would jump back under the user's finger when a late image arrives. A touch listener on the `ScrollView` looks natural, but it is not reliable: a drag that starts on the `RecyclerView` can be handled by that child and reach the `ScrollView` only as nested scrolling. `Activity.onUserInteraction` is called for every touch-down, key, trackball or generic motion event dispatched to the activity, whichever view handles it. Clearing `pendingPosition` there covers all of these in one place.

The price is that a tap during loading also drops the position, and the page then stays where it is at that moment. I accept that, because the user has taken control and moving the page afterwards would be worse. Scrolling through an accessibility action might not count as an interaction, so that case still has to be checked on a device with a screen reader.

Recreation can also happen twice in quick succession, before the content is back. The current offset is then clamped and says nothing about what was being read. For that reason `onSaveInstanceState` writes `pendingPosition` if there is one, and measures the current position only otherwise. Without this preference, two fast rotations would send the reader to the top again.

The top of the page needs its own rule. If the image has not loaded yet, its height is 0, and the first section whose bottom is greater than 0 would be the description. Saving that would scroll the image out of view as soon as it loads on the recreated screen. `currentPosition` therefore returns null when the offset is 0 or less, no position keys are written, and the new screen opens at the top without any pinning.

Hidden sections need care in both directions. A section that is gone keeps old or zero bounds, so `currentPosition` only considers visible ones. If the remembered section is hidden after recreation, perhaps because the deliveries are no longer shown, `restorePosition` leaves the scroll offset alone instead of jumping to bounds that mean nothing. The division by the section height is safe as well: the sections are stacked without gaps, so the first visible one whose bottom lies beyond the offset has a positive height.

In the saved bundle, the menus container id keeps its key and its meaning, and the position gets two keys of its own. `onCreate` checks that the index key is present before reading it, because `getInt` would return 0 for a missing key, which is also the valid index of the image. A fresh start passes a null bundle, so `pendingPosition` stays null and the layout listener returns at once.

A test should scroll into a section below the image, recreate the activity, supply the content with different heights, and check that the same section sits at the top edge with the same fraction hidden. It should then grow the image once more and expect the position to follow, and after a touch expect a further layout change to leave the offset alone. Two more cases are worth pinning down: recreating twice without any content in between keeps the position, and recreating at the top before the image has loaded stays at the top.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import com.zendemex.route.WebBrowserRoute
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Describes one seasonal box family: image, text, the box's menus and the customer's next
@@ -65,6 +67,15 @@
     private lateinit var soldOut: TextView
     private lateinit var faq: TextView
     private lateinit var ctaButton: Button
+    private lateinit var scrollView: ScrollView
+    private lateinit var content: LinearLayout
+
+    /**
+     * Reading position taken over from the previous instance. It is applied again after every
+     * layout of the content, and is null once the user has interacted with the screen.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     /**
      * Id of the container holding SeasonalMenusFragment. It is kept in saved state so that a
      * recreated activity gives the container the same id the restored fragment expects.
@@ -88,15 +99,23 @@
         menusContainerId = savedInstanceState?.getInt(STATE_MENUS_CONTAINER_ID)?.takeIf { it != 0 }
             ?: FrameLayout.generateViewId()
         val menus = FrameLayout(this).apply { id = menusContainerId }
-        val content = LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             listOf(image, description, availableSizes, menus, deliveryEntries, cutOff, soldOut, faq).forEach(::addView)
         }
+        scrollView = ScrollView(this).apply { addView(content) }
+        // 0 is a valid section index, so a missing key has to be told apart with containsKey.
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_SECTION_INDEX) }?.let {
+            ReadingPosition(it.getInt(STATE_SECTION_INDEX), it.getFloat(STATE_SECTION_FRACTION))
+        }
+        // Text, image and menus arrive at different times and each of them moves the sections, so
+        // the position is applied after every layout and not just once.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 makes the scroll view take all the leftover height, keeping
             // the CTA button fixed below it instead of scrolling away.
-            addView(ScrollView(context).apply { addView(content) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(ctaButton)
         })
         // After recreation the fragment manager restores the menus fragment into the container
@@ -112,6 +131,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_MENUS_CONTAINER_ID, menusContainerId)
+        // A pending position wins over the current one, because the scroll offset may still be
+        // clamped by content that has not loaded yet.
+        val position = pendingPosition ?: currentPosition()
+        if (position != null) {
+            outState.putInt(STATE_SECTION_INDEX, position.sectionIndex)
+            outState.putFloat(STATE_SECTION_FRACTION, position.sectionFraction)
+        }
+    }
+
+    /**
+     * Gives up the pending position, so that content arriving late does not move the page while
+     * the user is scrolling it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingPosition = null
+    }
+
+    /**
+     * Finds the visible section at the top edge of the scroll view. Returns null at the very top:
+     * an image that has not loaded yet has no height, and the section below it would be taken
+     * instead.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) return null
+        return content.children.withIndex()
+            .firstOrNull { (_, section) -> section.isVisible && section.bottom > scrollY }
+            ?.let { (index, section) -> ReadingPosition(index, (scrollY - section.top) / section.height.toFloat()) }
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val section = content.getChildAt(position.sectionIndex)
+        // A hidden section is not laid out, so its bounds say nothing about where to scroll.
+        if (!section.isVisible) return
+        scrollView.scrollTo(0, section.top + (position.sectionFraction * section.height).roundToInt())
     }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
@@ -167,10 +223,18 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * A place in the content that survives a change of width: the index of a section and the
+     * fraction of its height that is scrolled past the top edge.
+     */
+    private class ReadingPosition(val sectionIndex: Int, val sectionFraction: Float)
+
     companion object {
         private const val EXTRA_PRODUCT_FAMILY_HANDLE = "product_family_handle"
         private const val EXTRA_VOUCHER_CODE = "voucher_code"
         private const val STATE_MENUS_CONTAINER_ID = "menus_container_id"
+        private const val STATE_SECTION_INDEX = "section_index"
+        private const val STATE_SECTION_FRACTION = "section_fraction"
         private const val SCREEN_NAME = "Seasonal Description"
 
         /**
